The home banner slider does not follow what the homepage returns. Once a load brings no banners it is hidden and stays hidden, even after a later refresh brings banners back. It also auto-cycles with a single banner and keeps cycling while the screen is in the background. The slider should appear only when there are banners, and should cycle only when there are several and the screen is shown.

Today the success path in `onResponse` calls `slider.removeAllSliders()` and then hides the slider with `View.GONE` when `getBanners().size()<1`. Nothing ever sets it back to `View.VISIBLE`. Suppose the first load returns 0 banners and a swipe refresh then returns 3. The loop adds three slides to a slider that is still GONE, so the user never sees them. After the loop, `slider.startAutoCycle()` runs unconditionally. With one banner the cycle timer keeps running with no other slide to move to. The slider is also never stopped, so it keeps cycling when the fragment is stopped and the screen is not shown.

I want one rule to decide whether the slider is visible and whether it cycles: how many slides the last successful load produced, and whether the fragment is started. I keep that count in an `int bannerCount` field. I set it right after the old slides are removed, and visibility becomes a single `setVisibility(bannerCount < 1 ? View.GONE : View.VISIBLE)`. So 0 banners still hides the slider exactly as before, while 3 banners after an empty load now shows it again. Where `startAutoCycle()` runs today, I start cycling only when `bannerCount > 1` and the fragment is started. Otherwise I call `stopAutoCycle()`, so a refresh that drops from several banners to one also halts the timer from the earlier load.

I could pause cycling from `onPause`/`onResume`. However, `onStart`/`onStop` fit "the screen is shown" better, and `onStart` runs after `onViewCreated`, so the slider exists by then. A `started` flag follows those two callbacks. I need it because the response can arrive while the fragment is stopped. In that case starting the cycle from the callback would bring back the background cycling I am removing, so `onStart` restarts cycling later if `bannerCount > 1`. Both lifecycle methods check `slider != null`, because `slider` is only assigned in `onViewCreated`. `stopAutoCycle` and `startAutoCycle` come from the same `SliderLayout` the file already drives. Calling `startAutoCycle` again after a stop reschedules the timer, so repeated start/stop pairs are safe.

Edge cases. With 2 or more banners and the fragment started, behaviour matches today: visible and cycling. With exactly 1 banner the slider is shown but stays still. With 0 it is hidden and stopped. A failed status or `onFailure` leaves `bannerCount` and the slides from the previous load alone, so returning to the screen resumes whatever was last shown. The transformer, duration and indicator setters after the cycle decision stay exactly as they are. The comment above the visibility check now also mentions that a later load can show the slider again.

A test should pin down the 0-then-3 sequence: after two successful responses, the slider is VISIBLE. It should also check that a single-banner response leaves the slider visible but not cycling, and that stopping the fragment stops the cycle while starting it again resumes cycling when more than one banner is loaded.

@@ -60,6 +60,10 @@
     RecyclerView navRecycler;
     CategoryPicSimpleAdapter navAdapter;
     List<HomeData.CategoryButton> navItems;
+    // Number of slides from the last successful load and whether the fragment is started; the
+    // slider auto-cycles only when there is more than one slide and the fragment is started.
+    private int bannerCount;
+    private boolean started;
 
 
 
@@ -72,6 +76,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         appContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes cycling when the fragment comes back with more than one banner loaded.
+        if (slider != null && bannerCount > 1) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Keeps the slider from turning pages while the screen is not shown.
+        if (slider != null) {
+            slider.stopAutoCycle();
+        }
     }
 
     @Override
@@ -152,12 +176,10 @@
 
                         // A refresh replaces the slides of the load before.
                         slider.removeAllSliders();
-                        // With no banners the slider is hidden and the loop below adds nothing.
-                        if(response.body().getBanners().size()<1){
-
-                            slider.setVisibility(View.GONE);
-
-                        }
+                        // With no banners the slider is hidden and the loop below adds nothing; a
+                        // later load that brings banners back shows it again.
+                        bannerCount = response.body().getBanners().size();
+                        slider.setVisibility(bannerCount < 1 ? View.GONE : View.VISIBLE);
                         for (int i = 0; i < response.body().getBanners().size(); i++) {
                             BaseSliderView sliderView = new DefaultSliderView(appContext.getApplicationContext());
                             RequestOptions requestOption = new RequestOptions().centerCrop();
@@ -215,7 +237,13 @@
                             });
                             slider.addSlider(sliderView);
                         }
-                        slider.startAutoCycle();
+                        // A single slide has nothing to cycle to, and a stopped fragment starts
+                        // cycling again in onStart.
+                        if (bannerCount > 1 && started) {
+                            slider.startAutoCycle();
+                        } else {
+                            slider.stopAutoCycle();
+                        }
                         slider.setPresetTransformer(SliderLayout.Transformer.Stack);
                         slider.setDuration(4000);
                         slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
